Every candy cane armor piece builds its own copy of the armor material, although all four copies hold the same values. Code that tells whether two pieces belong to the same set by comparing their material objects therefore finds no match. The texture choice is also copied four times, once in each piece, with the layer_1/layer_2 rule spread across the copies. I want one material object shared by the whole set, and one place that decides the texture from the piece's slot. The pieces' stats, names, creative tab and texture paths must stay exactly as they are.

Today the constructor of CandycanearmorItem hands `super` a fresh anonymous ArmorMaterial each time it runs. The header comment says so: every constructor call builds a new material instance holding the same constants. The item registry builds one Helmet, one Chestplate, one Leggings and one Boots, so the program ends up with four material objects. Their values are identical, but they are four different objects.

That does more harm than the allocation. Armor materials are normally compared by identity, and a full-set check in particular asks whether each worn piece has the same material object. With one instance per piece, the helmet's material and the chestplate's material are never `==`, even though both report the name "candycanearmor" from m_6082_. Any set logic, in this mod or elsewhere, that compares materials instead of names would fail without any error for this set. The comment on m_6082_ says all four pieces share this material. Today that holds only in the sense that they share values.

The second weakness is the texture selection. Each of the four nested classes overrides getArmorTexture with its own hardcoded string. Three of them return the layer_1 path and Leggings returns the layer_2 path, with a comment explaining the difference. The rule itself is simple: leggings get layer_2 and everything else gets layer_1. It is spelled out four times, so moving the textures or adding a piece means touching every subclass and keeping the strings in sync by hand.

I want both fixed in the base class. The material becomes a single static constant created once when the class loads, and every constructor passes that constant to `super`. The base class also keeps the slot it was constructed for in a final field and overrides getArmorTexture once. The override returns the layer_2 path when that slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private string constants at the top of the class. The four subclass overrides go away, and each subclass keeps only its constructor with the slot, the properties and the registry name.

To keep the material's method bodies at their present indentation, I wrap the anonymous class in a private static factory method that returns it, and initialise the constant from that method. Inside `return new ArmorMaterial() {` at two tabs, the overridden methods stay at three tabs, exactly where they sit now. Only the opening and closing lines of the anonymous class change. The closing `}, slot, properties);` becomes `};` followed by the end of the factory method. Moving the anonymous class straight into a field initialiser would have shifted every method one tab left for no benefit. A named nested class implementing ArmorMaterial would have done the same.

Initialisation order is safe. The two texture strings are compile-time constants, and the material constant is assigned from the factory during class initialisation, before any constructor can run. The anonymous class's methods look up ForgeRegistries and Ingredient.f_43901_ only when they are called, not when the object is created, so building the material early changes nothing about when the registry is consulted.

I thought about using the `slot` argument of getArmorTexture instead of storing a field. The current overrides ignore all their arguments, and each returns its path purely from which piece it is. Switching to the argument could change results if a caller ever passes a slot other than the item's own. Storing the construction slot keeps today's behaviour exactly. ArmorItem probably exposes its own slot through an accessor, but this class never calls one, so a private final field of our own is the safer choice. I name it armorSlot so it does not clash with anything the parent class may declare.

Here are some example values. Constructing Leggings today creates material instance number three, and its own override returns "holiday_mod:textures/models/armor/candy_cane_armor_layer_2.png". Under the new code it receives the shared constant, armorSlot is LEGS, and the base override returns the same layer_2 string. Constructing Helmet today gives a material that is not `==` to the Chestplate's. Under the new code both hold the same object, and the comparison is true. Helmet, Chestplate and Boots all still resolve to the layer_1 string, because their slots are HEAD, CHEST and FEET and none equals LEGS.

The material's values are untouched. m_7366_ still indexes the same four-entry table and multiplies by 25, so slot index 2 still gives 16 * 25 = 400. m_7365_ still returns 6 for index 2 and 2 for index 0. Enchantability 9, toughness 2, knockback resistance 0, the repair ingredient, the sound lookup and the name "candycanearmor" all stay as they are. Sharing one instance is harmless because every method is a pure function of its argument and holds no state.

For callers nothing visible changes. The registry still writes `new CandycanearmorItem.Helmet()` and the like. Those constructors keep their signatures and registry names, and each subclass still passes the same Item.Properties on CreativeModeTab.f_40757_. The public constructor of the abstract class keeps its signature too. Any other subclass of CandycanearmorItem would now inherit the slot-based texture instead of Forge's default path. There are probably no such subclasses besides these four, but that is worth confirming before merging.

The comments need attention. The header describes a new material per constructor call and a fixed texture per subclass, and both statements become false, so I rewrite it to describe one shared material and the slot-based texture choice in the base class. The Leggings-specific comment moves with the logic into the base override, reworded to say leggings are the only piece that use layer_2. The comment on m_6082_ about all four pieces sharing the material is now literally true, so it can stay.

A test should pin down three things. First, the material of each of the four pieces is the same object. Second, getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever arguments are passed, including a mismatched slot and a null entity. Third, the material still reports durability 400 and defense 6 for slot index 2 and the name "candycanearmor". With that coverage, a later change to the texture rule or the tables cannot quietly break one piece.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material as an anonymous ArmorMaterial, plus four nested subclasses, one per
- * equipment slot, that pass their slot and a properties object with CreativeModeTab.f_40757_ to
- * the shared constructor. Every constructor call builds a new material instance holding the same
- * constants. Each subclass also sets its registry name and returns a fixed texture path from
- * getArmorTexture, ignoring all its arguments.
+ * Defines one armor material as an anonymous ArmorMaterial, built once and shared by four nested
+ * subclasses, one per equipment slot, that pass their slot and a properties object with
+ * CreativeModeTab.f_40757_ to the shared constructor. The base class remembers the slot it was
+ * built for and picks the texture path from it in getArmorTexture, ignoring all the method's
+ * arguments: leggings get layer_2, every other piece layer_1. Each subclass sets its registry
+ * name.
  */
 package net.mcreator.amod.item;
 
@@ -20,8 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CandycanearmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "holiday_mod:textures/models/armor/candy_cane_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "holiday_mod:textures/models/armor/candy_cane_armor_layer_2.png";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public CandycanearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that use the layer_2 texture; the other three use layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The value of slot.m_20749_() indexes a four-entry table and the entry is
@@ -68,18 +86,13 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CandycanearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("candycanearmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "holiday_mod:textures/models/armor/candy_cane_armor_layer_1.png";
 		}
 	}
 
@@ -88,24 +101,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("candycanearmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "holiday_mod:textures/models/armor/candy_cane_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CandycanearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("candycanearmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece here that use the layer_2 texture; the other three use
-			// layer_1.
-			return "holiday_mod:textures/models/armor/candy_cane_armor_layer_2.png";
 		}
 	}
 
@@ -114,10 +115,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("candycanearmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "holiday_mod:textures/models/armor/candy_cane_armor_layer_1.png";
-		}
 	}
 }
